Every successful reply in the question-and-answer repository pays a start-up cost before its data reaches the screen. Each callback builds a fresh JSON parser and a fresh reflective type descriptor. So when a user pages through a game's question list or a question's answers, the same response types are re-analysed from scratch for every page. These callbacks fire on every scroll and every detail view, which makes this a hot path. Parsing should reuse its setup across calls. Listeners must receive exactly the same objects, nulls and exceptions they get today, and the requests and log output must not change.

All five public methods in QARepository end the same way. Inside the anonymous ExecuteCallback, onSuccess checks the listener, creates `new Gson()`, builds `new TypeToken<X>() {}.getType()` for one of AuditQADetailInfoVo, AuditQAInfoVo or BaseVo, calls `gson.fromJson`, and hands the result to `listener.onSuccess`. Three of the callbacks first write the raw JSON with `Logger.e`. Only the parsing step concerns me here. The map building and the logging stay exactly as they are.

Constructing a Gson is not cheap. The constructor assembles its full list of built-in type adapter factories and sets up its internal caches. Those caches are the bigger problem. Gson keeps a per-instance map from type to type adapter. The first time an instance sees AuditQAInfoVo, it walks the class reflectively, resolves every field and every nested element type, and builds a reflective adapter for each. A fresh instance on every response means this reflective walk happens again for every page that arrives, and the cache is thrown away as soon as the callback returns. With list and detail responses that nest answer and user objects, most of the parsing time probably goes into rebuilding adapters rather than reading the JSON.

The TypeToken part adds a smaller but similar cost. Each `new TypeToken<AuditQAInfoVo>() {}` creates an instance of an anonymous subclass, and its constructor reads the generic superclass reflectively and canonicalises the type. Every type argument used here is a plain, non-parameterised class: `TypeToken<AuditQADetailInfoVo>`, `TypeToken<AuditQAInfoVo>`, `TypeToken<BaseVo>`. So the resolved Type is just the class itself. The token adds reflection to produce a value that a class literal already gives.

My plan is to hold a single `private static final Gson GSON = new Gson();` on the class, and to parse with `GSON.fromJson(json, SomeVo.class)` in each callback. Gson is documented as thread-safe once built, so callbacks on different threads, or on overlapping requests, can share it safely. The instance uses the default configuration, the same one `new Gson()` gives today, so field naming, null handling and number parsing do not change. After the first response of a given type, later responses reuse the cached adapters.

I also considered a tidier refactor: one generic private helper that takes the listener, the json and a Class, and does the null check and delivery itself. I am keeping the check and the call in each callback instead. A helper would pass the parsed value on as a type variable or as Object. That could change which `onSuccess` overload gets chosen, if the listener declares more than one, and I don't want to depend on how that interface is declared. With a typed local per callback, such as `AuditQAInfoVo baseVo = ...`, the static type passed to `listener.onSuccess` stays identical to today's. Each method also keeps the shape its readers know.

There is a real difference between `fromJson(String, Type)` and `fromJson(String, Class)`. The Class overload casts the result through the wrapped class. For non-primitive classes that cast is a no-op on a correctly typed or null result. Because none of the three types is generic, the adapter chosen is the same one the TypeToken path picks. An input of "null", or an empty string, still gives a null result that is passed to the listener. Malformed JSON still throws JsonSyntaxException out of onSuccess, just as it does now.

The null-listener behaviour is unchanged, since the `if (listener != null)` guards stay where they are. As before, no parsing happens when nobody listens. The two `Logger.e` calls in getMoreQuestionList and getQuestionList still run before the guard with the same labels, so the comments describing that stay true. The comment in addQuestion about parsing into the generic BaseVo also stays true, and I keep it next to the new line.

Once no callback builds a TypeToken, the `com.google.gson.reflect.TypeToken` import has no uses left, so I drop it. The `com.google.gson.Gson` import is still needed for the field. I keep the header comment, because its description, response text converted with Gson into the three VO types, is still accurate.

I keep each method's local formatting as it is. getQuestionDetailLogged writes `gson.fromJson(json,new TypeToken...` without spaces, and its replacement follows that compact style. The other four use the spaced style. The local name `baseVo` stays in all five.

Here is a concrete case. Say a screen calls getQuestionList(12, 1, 20, listener), then getMoreQuestionList(12, 2, 20, listener) and getMoreQuestionList(12, 3, 20, listener) as the user scrolls. Today that creates three Gson instances and three TypeToken instances, and the reflective adapter for AuditQAInfoVo and its nested types is built three times. With the shared instance, the adapters are built once on the first response. Pages 2 and 3 only look them up in the cache and read the JSON. Each listener still receives an AuditQAInfoVo with the same field values as before.

A second case is addQuestion(12, "How do I unlock level 3?", listener) with a reply like {"code":0,"msg":"ok"}. Today a fresh Gson and a `TypeToken<BaseVo>` produce a BaseVo. With the new lines, `GSON.fromJson(json, BaseVo.class)` produces an equal BaseVo. If addQuestion is then called again, the BaseVo adapter is already cached. If the reply body is the literal "null", both versions pass null to the listener.

Hiding is one small risk. If AuditBaseRepository already declares a field named GSON, the new private static field shadows it inside this class. That is harmless, because only this class's callbacks read it, but it is worth checking for clarity. Probably no such field exists, since every callback here builds its own parser. The class is used as the repository type of QAViewModel through AbsViewModel. No public signature changes, so that use still compiles and behaves the same.

For tests, I would parse a captured sample of each response type twice: once through the old `new Gson().fromJson(json, new TypeToken<X>(){}.getType())` and once through the shared instance with the class literal. Then I would assert that the objects have equal fields, including nested answer lists. I would also check that "null" and an empty string give null in both paths, and that malformed input still throws JsonSyntaxException. A concurrency test could fire several onSuccess calls from parallel threads against the shared instance and check that each listener gets a correct object. A simple benchmark over repeated list responses would show the adapter cache being reused.

@@ -9,7 +9,6 @@
 package com.quavizo.app.audit.data.repository.qa;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.quavizo.app.audit.data.model.qa.AuditQADetailInfoVo;
 import com.quavizo.app.audit.data.model.qa.AuditQAInfoVo;
@@ -23,6 +22,13 @@
 import java.util.TreeMap;
 
 public class QARepository extends AuditBaseRepository {
+
+    /**
+     * Shared parser for every response in this repository. Gson is thread-safe once built, and
+     * reusing one instance keeps its per-type adapter cache, so repeated pages of the same
+     * response type are not reflected on again in every callback.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Sends the same endpoint as getQuestionDetailLogged but adds "user_show"="1". Otherwise the
@@ -40,9 +46,7 @@
             @Override
             protected void onSuccess(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
-                    AuditQADetailInfoVo baseVo = gson.fromJson(json, new TypeToken<AuditQADetailInfoVo>() {
-                    }.getType());
+                    AuditQADetailInfoVo baseVo = GSON.fromJson(json, AuditQADetailInfoVo.class);
                     listener.onSuccess(baseVo);
                 }
             }
@@ -68,9 +72,7 @@
                 // logged even when no listener receives the result.
                 Logger.e("api&getMoreQuestionList = " + json);
                 if (listener != null) {
-                    Gson gson = new Gson();
-                    AuditQAInfoVo baseVo = gson.fromJson(json, new TypeToken<AuditQAInfoVo>() {
-                    }.getType());
+                    AuditQAInfoVo baseVo = GSON.fromJson(json, AuditQAInfoVo.class);
                     listener.onSuccess(baseVo);
                 }
             }
@@ -93,8 +95,7 @@
             protected void onSuccess(String json) {
                 Logger.e("comment_question_info"+":"+json);
                 if (listener != null){
-                    Gson gson = new Gson();
-                    AuditQADetailInfoVo baseVo = gson.fromJson(json,new TypeToken<AuditQADetailInfoVo>(){}.getType());
+                    AuditQADetailInfoVo baseVo = GSON.fromJson(json,AuditQADetailInfoVo.class);
                     listener.onSuccess(baseVo);
                 }
             }
@@ -116,9 +117,7 @@
                 // the listener check.
                 Logger.e("api&getQAInfoData = " + json);
                 if (listener != null) {
-                    Gson gson = new Gson();
-                    AuditQAInfoVo baseVo = gson.fromJson(json, new TypeToken<AuditQAInfoVo>() {
-                    }.getType());
+                    AuditQAInfoVo baseVo = GSON.fromJson(json, AuditQAInfoVo.class);
                     listener.onSuccess(baseVo);
                 }
             }
@@ -140,10 +139,8 @@
             @Override
             protected void onSuccess(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
                     // The reply is parsed into the generic BaseVo rather than a question type.
-                    BaseVo baseVo = gson.fromJson(json, new TypeToken<BaseVo>() {
-                    }.getType());
+                    BaseVo baseVo = GSON.fromJson(json, BaseVo.class);
                     listener.onSuccess(baseVo);
                 }
             }
